Every step sample currently yields a distance sample, even when it has no steps. Consumers that only care about actual movement get a stream of empty distance intervals. The estimator should let callers choose to skip such samples. Current behaviour must remain the default.

Today onStep reads the step count and the frequency radix from the calorie field, computes a stride and a distance, and always calls emit with a DistanceSample over the step sample's start, end and accuracy. Nothing checks the step count, and the header comment states this on purpose: the sample is emitted even when it has zero steps. That suits consumers that need a gap-free timeline. Others only want intervals with movement, and they now have to filter empty distance samples after the fact.

I want an opt-out on the estimator itself: a boolean field, true by default, and a public setter next to the profile fields. When the flag is false, onStep returns right after reading the step count if that count is zero or less. Nothing then reaches the stride computation, the debug log or emit. I considered leaving filtering to each downstream observer. But the decision depends only on the step sample this class already holds. Filtering here also avoids a pointless MathUtils call for each empty sample. A constructor argument would also work. HealthDataProvider, though, builds the estimator with the no-argument constructor and then calls setUserProfile. A setter fits that pattern and leaves the creation site untouched.

The default stays true, so existing callers see exactly the same stream. The check uses steps <= 0 rather than == 0, so a malformed negative count is treated as "no steps" and is not turned into a negative distance when skipping is requested. The header comment must change, because with the flag off a zero-step sample no longer produces anything.

Take a step sample with 0 steps and calories 1.2. Today it yields a DistanceSample with the same interval and accuracy, and a distance from MathUtils.distance(0, stride), probably 0. With the new flag left at its default, the output is identical. After setting the flag to false, nothing is emitted. A sample with 12 steps produces the same distance sample under either setting. A test should cover both of these, plus the default case.

@@ -1,8 +1,8 @@
 /*
  * Turns each step sample into a distance sample over the same interval and with the same accuracy.
  * The distance is the step count times a stride that MathUtils derives from the user's height and
- * weight and from a frequency value carried in the step sample's calorie field. The sample is
- * emitted even when it has zero steps.
+ * weight and from a frequency value carried in the step sample's calorie field. By default the
+ * sample is emitted even when it has zero steps; callers may choose to skip such samples.
  */
 package app.health.estimate;
 
@@ -29,6 +29,18 @@
      */
     private float height =  DEFAULT_HEIGHT;
     private float weight =  DEFAULT_WEITH;
+
+    /**
+     * Whether step samples with no steps still produce a distance sample. On by default.
+     */
+    private boolean emitZeroSteps = true;
+
+    /**
+     * When false, step samples with zero (or fewer) steps produce no distance sample.
+     */
+    public void setEmitZeroSteps(boolean emit) {
+        this.emitZeroSteps = emit;
+    }
 
     @Override
     public void attach(FlowRegistry flows) {
@@ -74,6 +86,9 @@
     private void onStep(final StepSample sample) {
         double distance;
         int steps = sample.getSteps();
+        if (steps <= 0 && !emitZeroSteps) {
+            return;
+        }
         // The frequency radix is read from the step sample's calorie field.
         float freqRadix = sample.getCalories();
 
